Enabling a system update profile can leave stored settings that do not match what the device is doing. An exception while the profile is being read leaves the new enabled flag and mode behind. A mode the device rejects stays recorded as enabled. Switching from windowed to another mode keeps the old window bounds. We want a profile that cannot be read to change no stored settings, a rejected one to leave system updates as if the policy were disabled, and only windowed mode to keep window bounds. Succeeded and failed statuses, the failure text and the package list format must not change.

The trouble in executeEnabled is the order in which it works. It stores the enabled flag as true and the control type as its very first act, and only then starts reading the rest of the profile. Reading can fail: the method declares JSONException, and packageList.getString(i) is one place where it may come from. When it does, the method exits with the flag and the mode already written, while the package list still holds whatever an earlier profile put there.

The second weakness is the window bounds. Only the windowed branch writes them, and the present comment says as much: other modes keep whatever was stored before. So the bounds can belong to a profile that is no longer active. Anything that reads them without first checking the mode gets a window that nobody has asked for any more.

The third is the rejected case. If setUpdatePolicyByName or setUpdatePolicy returns false, the item is failed with "invalid parameters", yet everything stored just before stays. The server is told that the profile failed while the local settings say it is enabled. All three are the same fault: the stored values are treated as a by-product, not as a description of the policy in force.

For the first fault I read everything into locals before storing anything. The package string starts as empty and both bounds start as -1. Restrict mode fills the string, windowed mode fills the bounds, and the remaining modes fill nothing. Then the five stored values are written together. An exception during reading still leaves the method as a JSONException, and I do not set an item status on that path, because today none is set there either and whoever calls this probably deals with it.

The same arrangement settles the second fault. Since the bounds are now always written, and hold -1 unless the mode is windowed, a change of mode clears them. The value is not a new invention: reset already writes -1 to both, so whatever reads these settings has to cope with it today. I give it a name, NO_WINDOW_BOUND, because it now appears in two methods that have to agree.

Take a device where a windowed profile stored bounds of 120 and 240, followed by a profile with mode auto. Under the present lines the stored state becomes enabled, auto, an empty package list, and still 120 and 240. Under the new lines it becomes enabled, auto, an empty package list, and -1 and -1. The call that applies the mode is the same setUpdatePolicy(controlType, true) in both cases.

Now take a restrict profile whose list has the entry a followed by one on which getString throws, arriving on that same windowed device. Today the flag is true, the mode already reads restrict, the package list is untouched and the bounds are 120 and 240, which is a mixture of two profiles. With the reading done first, the exception comes out before any setter runs, so the device still says windowed, 120 to 240, just as it did before the profile arrived.

For the rejected case the tempting answer is to apply first and store only on success, which would keep the previous profile's values. I decide against it because of the package list. The apply calls receive the control type, a flag and, for windowed mode, the two bounds, but never the packages. Restrict mode therefore probably picks the list up from the stored settings, and applying before storing would hand it the old list. Storing has to stay ahead of applying.

Putting the earlier values back after a rejection is the other candidate. That needs every old value to be read first, and then the earlier mode to be applied again, which can itself be refused. Calling reset is simpler and ends in a state the class already knows: flag false, mode empty, bounds -1, applied policy cleared, package list empty. The price is that a rejected profile also removes an earlier policy that might still be in force. I accept that, since its stored description has been overwritten by then anyway, and leaving an applied policy with no matching settings would be the same mismatch in another form.

Inside that branch I mark the item failed first and call reset afterwards. The status is then recorded even if clearing the policy runs into trouble, and the text stays "invalid parameters". The method still returns false. What remains to be checked is whether anything retries a rejected mode later from the stored values; such a retry would now find the policy disabled.

Building the package string moves into a small private method, joinPackageList, so that the reading step in executeEnabled stays short enough to see that no setter comes before it. The format must not move, because values already saved on devices have it and something else parses it. Entries a and b still give "a,b," with the trailing comma, and a null or empty list still gives an empty string.

In reset I only swap the two literals for the constant. It would be neat to share one storing method between reset and executeEnabled, but reset empties the package list after clearSystemUpdatePolicy, and the clearing may well need the list to undo a restriction. I keep that order. The descriptive comment at the top also needs attention, since it should say that the values are read before they are stored, that modes other than windowed get -1 bounds, and that a failed result ends in reset.

Tests should pin down the stored values more than the return value. Windowed followed by auto should end with both bounds at -1, and windowed itself should store and pass on exactly the parsed bounds. A restrict profile that throws should leave all five stored values as they were and set no item status. A false result should give a failed item with the same message, the flag false, an empty mode and a cleared policy. A restrict profile with a and b should store "a,b," before the mode is applied, which protects the order I am relying on.

@@ -1,10 +1,11 @@
 /*
  * Stores and applies how system updates are scheduled. executeEnabled records the enabled flag and
  * control type through the imported policy.SystemUpdatePolicy2. It stores a package list for
- * restrict mode and window bounds for windowed mode. It then applies the mode through the separate
- * app.policy.SystemUpdatePolicy2 instance and marks the profile item succeeded or failed from that
- * result. executeDisabled calls reset, which clears the stored values, sets both window bounds to
- * -1 and clears the applied update policy.
+ * restrict mode and window bounds for windowed mode, or an empty list and -1 bounds otherwise. All
+ * profile values are read before the first one is stored. It then applies the mode through the
+ * separate app.policy.SystemUpdatePolicy2 instance and marks the profile item succeeded or failed
+ * from that result; a failed result also calls reset. executeDisabled calls reset, which clears the
+ * stored values, sets both window bounds to -1 and clears the applied update policy.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.device;
 
@@ -28,6 +29,9 @@
  */
 public class SystemUpdatePolicy extends AbstractManagedPolicy {
 
+    /** Stored for both window bounds whenever no maintenance window applies. */
+    private static final int NO_WINDOW_BOUND = -1;
+
     public SystemUpdatePolicy(Context context) {
         super(context);
     }
@@ -50,49 +54,38 @@
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject value)
             throws JSONException {
         Context context = this.context;
+        // Everything is read from the profile before the first value is stored. If reading throws
+        // JSONException, the stored values stay as they were and the item status is not set.
+        String packages = "";
+        int startedAt = NO_WINDOW_BOUND;
+        int endedAt = NO_WINDOW_BOUND;
+        if (controlType.equals(PeriodMode.restrict.name())) {
+            packages = joinPackageList(MaintenanceWindowParser.getPackageList(value));
+        } else if (controlType.equals(PeriodMode.windowed.name())) {
+            startedAt = MaintenanceWindowParser.getWindowStartedAt(value);
+            endedAt = MaintenanceWindowParser.getWindowEndedAt(value);
+        }
+
+        // Stored before the mode is applied, because the package list is not passed along below.
         SystemUpdatePolicy2.setSystemUpdateEnabled(context, true);
         SystemUpdatePolicy2.setSystemUpdateControlType(context, controlType);
-
-        if (controlType.equals(PeriodMode.restrict.name())) {
-            JSONArray packageList = MaintenanceWindowParser.getPackageList(value);
-            StringBuilder sb = new StringBuilder();
-
-            if (packageList != null) {
-                // every entry is followed by a comma, including the last one
-                for (int i = 0; i < packageList.length(); i++) {
-                    // If getString throws JSONException, the method exits after the flag and
-                    // control type are stored and before the item status is set.
-                    sb.append(packageList.getString(i));
-                    sb.append(",");
-                }
-            }
-            // For entries a and b this stores "a,b,"; a null or empty list stores an empty string,
-            // the same as the other modes.
-            SystemUpdatePolicy2.setSystemUpdatePackageList(context, sb.toString());
-        } else {
-            SystemUpdatePolicy2.setSystemUpdatePackageList(context, "");
-        }
+        SystemUpdatePolicy2.setSystemUpdatePackageList(context, packages);
+        SystemUpdatePolicy2.setSystemUpdateStartedAt(context, startedAt);
+        SystemUpdatePolicy2.setSystemUpdateEndedAt(context, endedAt);
 
         boolean result = false;
         if (controlType.equals(PeriodMode.windowed.name())) {
-            // Only windowed mode stores new bounds; other modes keep whatever bounds were stored
-            // before.
-            int startedAt = MaintenanceWindowParser.getWindowStartedAt(value);
-            int endedAt = MaintenanceWindowParser.getWindowEndedAt(value);
-            SystemUpdatePolicy2.setSystemUpdateStartedAt(context, startedAt);
-            SystemUpdatePolicy2.setSystemUpdateEndedAt(context, endedAt);
-
             result = app.policy.SystemUpdatePolicy2.getInstance(context).setUpdatePolicyByName(controlType, true, startedAt, endedAt);
         } else {
             result = app.policy.SystemUpdatePolicy2.getInstance(context).setUpdatePolicy(controlType, true);
         }
 
-        // A false result still leaves the flag, control type, package list and any bounds stored
-        // above in place.
         if (result) {
             ProfileStatusUpdater.markSucceeded(item);
         } else {
             ProfileStatusUpdater.failWithMessage(item, "invalid parameters");
+            // The values stored above must not describe a policy that was rejected.
+            reset();
         }
         return result;
     }
@@ -106,13 +99,28 @@
     public void saveUri(String uri) {
     }
 
+    /**
+     * Joins package names in the stored form: every entry is followed by a comma, including the
+     * last one, so a and b give "a,b,". A null or empty list gives an empty string.
+     */
+    private static String joinPackageList(JSONArray packageList) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        if (packageList != null) {
+            for (int i = 0; i < packageList.length(); i++) {
+                sb.append(packageList.getString(i));
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void reset() {
         Context context = this.context;
         SystemUpdatePolicy2.setSystemUpdateEnabled(context, false);
         SystemUpdatePolicy2.setSystemUpdateControlType(context, "");
-        SystemUpdatePolicy2.setSystemUpdateStartedAt(context, -1);
-        SystemUpdatePolicy2.setSystemUpdateEndedAt(context, -1);
+        SystemUpdatePolicy2.setSystemUpdateStartedAt(context, NO_WINDOW_BOUND);
+        SystemUpdatePolicy2.setSystemUpdateEndedAt(context, NO_WINDOW_BOUND);
         app.policy.SystemUpdatePolicy2.getInstance(context).clearSystemUpdatePolicy();
         SystemUpdatePolicy2.setSystemUpdatePackageList(context, "");
 
